The date handling in TimelineComponent is harder to follow than its behaviour warrants. A swipe, a calendar selection and a date header click each build and dispatch the same action separately. The search for the closest timeline entry mixes a fold accumulator with a mutable bound updated from inside the fold. The date header's null check is written twice, once per visibility case. Please remove the repetition and make the search read plainly, so that later changes to date selection happen in one spot. Behaviour must stay the same: same actions, same scroll targets, same header visibility.

Three user inputs in this component end in the same action. The swipe callback, the calendar callback and the date header's onDateSwitched each wrap a selection in TimelineAction.SelectDate and pass it to viewModel.dispatch. The swipe version uses named arguments and nests three calls, while the other two are one-line calls, so it takes a moment to see that all three do the same thing. If selecting a date ever needs another step, it has to be remembered in three separate callbacks inside attach.

The closest-entry search has a different problem. It uses foldIndexed with closestIndex as the accumulator, but the fold does not carry all of its state. The best distance so far lives in outOfBounceProximity, which is assigned from within the lambda. To understand a single step, I have to follow both the value the branch yields and the variable it changes. The branches that change nothing must still yield closestIndex, which is why it appears in two separate else branches.

The date header code in renderState is a smaller case of the same thing. It is a when with one boolean condition and an else, and both branches open their own dateHeader?.run block. The actual decision is between show() followed by setDate, and show(false). The null check on dateHeader belongs outside that decision, because it applies equally to both outcomes.

For the selections I want one private function that takes a DateSelection and dispatches SelectDate. The swipe still builds its own DateSelection, because only the swipe knows the new date and the TIMELINE_SWIPE source. The calendar and the header pass on the selection they already receive. I considered moving the whole swipe calculation out of attach as well, but that calculation exists only once. Moving it would relocate code without removing any duplication, so I leave it in the listener.

The new function reads viewModel only when it is called, exactly as the three lambdas do today. That matters because viewModel is assigned during attach, and the swipe lambda is created before that assignment. A version that captured a dispatcher when the callbacks are wired could read the property too early. A plain member function avoids that question and needs no extra parameter.

For the search I prefer forEachIndexed with two local variables, closestIndex and outOfBounceProximity, updated together in a single if. I could instead make the fold pure by carrying an index and distance pair, but that allocates pairs and still needs a branch that returns the accumulator unchanged. Filtering the Date entries and taking a minimum is also possible, but the original indices would have to be kept alongside, and the limit on distance would become a separate step. With two variables, entries that are not dates need no branch at all.

The tie rule has to survive. Take a search for the 10th with the 8th at index 1 and the 12th at index 4, both within the allowed span. At present, index 1 has a delta of 2, so the bound becomes 2 and the fold yields 1. At index 4 the delta is 2 again, 2 < 2 is false, and the accumulator stays at 1. In the new loop, index 1 sets the bound to 2 and closestIndex to 1, index 4 fails the same comparison, and the function returns 1. The comment above the loop that explains this example therefore remains correct.

The exact match also keeps its early exit. If the 10th itself sits at index 3 and that is the first exact match, the present code returns 3 from inside the fold without visiting the remaining entries. The new loop does the same, because forEachIndexed is inline too and a return inside it leaves findClosestIndex. Dropping that check would give the same index, since nothing can be strictly closer than a delta of 0, but it would walk the rest of the list for no benefit. When no Date entry is close enough, closestIndex is never assigned and the function returns its initial value of -1, which matches what the fold yields.

A swipe gives the same action as before. With 10 March 2024 selected, a LEFT swipe computes 11 March and dispatches SelectDate containing that date and the TIMELINE_SWIPE source. In the new form the same DateSelection goes through the shared function, and one SelectDate with the same contents reaches the view model. The calendar callback still dispatches every selection, including back-to-today, because only its final call is replaced and the comment above it stays true.

For the header, isDateMode keeps its definition, so both dayView and a selected date are still required. With dayView true and selectedDate null, the header receives show(false) now and will receive it afterwards. With dayView true and a date set, it receives show() and then setDate in that order. I keep show() and show(false) as separate calls rather than folding them into show(isDateMode). That shorter form relies on the default argument of show, which I would have to check first, and it saves very little. If dateHeader is null, neither form does anything.

The onDateSwitched assignment no longer needs an apply block, because it sets a single property. A safe-call assignment on dateHeader does nothing when the header is absent, just as the apply form does. Nothing public changes. TimelineFragment constructs the component, attaches and detaches it, and asks it for the selected date and the view model, and none of those signatures are affected. No import changes either, because the new code uses only types and functions that the old code already uses.

A test should pin down the search first: a tie picks the earlier index, an exact match beats a nearer index, an entry just outside the allowed span gives -1, and a list without Date entries also gives -1. As the function is private, such a test probably has to go through a scroll event and check the requested position. For selection, it is worth checking that a swipe, a calendar selection and a header switch each produce exactly one SelectDate carrying the expected selection.

@@ -92,32 +92,21 @@
         // entry wins a tie: searching for the 10th with the 8th at index 1 and the 12th at index 4
         // (both delta 2), index 1 sets the bound to 2, and index 4 fails 2 < 2, so the result is
         // 1. The result stays -1 when no Date entry lies within proximitySpan days.
-        return items.foldIndexed(initial = -1) { index, closestIndex, item ->
-            when (item) {
-                is TimelineEntry3.Date -> {
-                    // abs makes dates before and after the target count the same.
-                    val delta = abs(dateToFind.daysBetween(item.date).toInt())
-                    when {
-                        // Exact match
-                        delta == 0 -> {
-                            // foldIndexed is inline, so this returns from findClosestIndex itself
-                            // and skips the rest of the list.
-                            return index
-                        }
-                        // Current entry is within a valid proximity
-                        // Set this new delta to the out of the bounce value
-                        // And update the closest index
-                        delta < outOfBounceProximity -> {
-                            outOfBounceProximity = delta
-                            index
-                        }
-                        // Undetermined
-                        else -> closestIndex
-                    }
-                }
-                else -> closestIndex
-            }
-        }
+        var closestIndex = -1
+        items.forEachIndexed { index, item ->
+            if (item is TimelineEntry3.Date) {
+                // abs makes dates before and after the target count the same.
+                val delta = abs(dateToFind.daysBetween(item.date).toInt())
+                // Exact match, no later entry can be closer
+                if (delta == 0) return index
+                // Closer than every entry before it, so narrow the allowed span
+                if (delta < outOfBounceProximity) {
+                    outOfBounceProximity = delta
+                    closestIndex = index
+                }
+            }
+        }
+        return closestIndex
     }
 
     private fun processEvents(source: TransientEvent) {
@@ -162,12 +151,11 @@
         }
         // Both conditions are needed: in day view without a selected date, the header is hidden.
         val isDateMode = state.dayView && state.selectedDate != null
-        when {
-            isDateMode -> dateHeader?.run {
+        dateHeader?.run {
+            if (isDateMode) {
                 show()
                 setDate(state.selectedDate)
-            }
-            else -> dateHeader?.run {
+            } else {
                 show(false)
             }
         }
@@ -189,6 +177,11 @@
         val closestIndex = findClosestIndex(state.timeline, date, maxProximitySpan)
         if (closestIndex == -1) return
         scroller.scrollTo(closestIndex, smoothly = smoothScroll)
+    }
+
+    // Shared by the swipe, calendar and date header callbacks
+    private fun selectDate(selection: DateSelection) {
+        viewModel.dispatch(TimelineAction.SelectDate(selection))
     }
 
     fun attach(
@@ -229,12 +222,10 @@
                 SwipeDirection.LEFT -> date.plusDays(1)
                 SwipeDirection.RIGHT -> date.plusDays(-1)
             }
-            viewModel.dispatch(
-                action = TimelineAction.SelectDate(
-                    selection = DateSelection(
-                        date = newDate,
-                        source = CalendarEventSource.TIMELINE_SWIPE
-                    )
+            selectDate(
+                DateSelection(
+                    date = newDate,
+                    source = CalendarEventSource.TIMELINE_SWIPE
                 )
             )
         }.also {
@@ -301,15 +292,11 @@
             }
 
             // Every selection is dispatched, including back-to-today.
-            viewModel.dispatch(TimelineAction.SelectDate(selection))
+            selectDate(selection)
         }
 
         // Observe date clicks
-        this.dateHeader?.apply {
-            onDateSwitched = {
-                viewModel.dispatch(TimelineAction.SelectDate(it))
-            }
-        }
+        this.dateHeader?.onDateSwitched = { selectDate(it) }
 
         // Observe events
         eventsSubscription = viewModel.observeEvents(::processEvents)
